In PaymentResultHandler, the saved-card dialog and the card response dialog each carry their own copy of the code that pops the payment fragment and reloads the home screen. A fix to one copy can therefore easily miss the other. The card response branch is also nested deeper than it needs to be, and it serialises the response to JSON only to discard the string. The kinds are bare numbers that a reader has to decode. Please keep the exit in one place, simplify that branch, drop the pointless serialisation and give the kinds names. Existing callers passing 0, 1 or 2 must see the same behaviour.

The handler picks its work from `kind`, and two of its branches end in a dialog whose close action takes the user out of the payment. In the saved-card branch that action sits in the click listener of `binding.image`, after `dialog.dismiss()`. In the `else` branch it sits in the `OnInfoDialogListener`. Both pop the back stack to the canonical name of `NfpPaymentFragment` with `POP_BACK_STACK_INCLUSIVE`, then look up a fragment by the simple name of `HomeFragment` and call `loadHomeData()` on it.

The two copies match statement for statement, and a comment in the `else` branch even says that its listener repeats the other dialog's pop and reload. Nothing but that comment keeps them in step. If the back stack name or the home tag ever changes, someone has to remember both places, and missing one would leave the user on a finished payment screen after only one of the two card flows. That is hard to notice in review.

The `else` branch has a second problem of its own. It reads the `GMTResponse` parcel into `data`, calls `Gson().toJson(data)` and ignores the returned string, and only then checks `data` for null. The JSON is neither stored nor passed on, so the call contributes nothing to the dialog. It still walks the whole response on the thread that handles the result, and if the serialisation ever threw, the user would lose the dialog because of a value that nobody reads.

The null check then wraps everything else in an `if`, which pushes the dialog construction one level further in than necessary. The saved-card branch already shows the simpler form: it reads its parcel and uses `?: return` when the parcel is missing. Using the same form in the `else` branch makes the two alike. The response's contents are never used there once the JSON call is gone, so the local `data` can go as well.

For the shared exit I want a private method in the handler, `leavePaymentAndReloadHome()`. An extension on `FragmentManager` or a method on the fragment would also work, but only these two dialogs are known to need it, and the handler already holds `fragment`, which is all the method requires. Keeping it private also avoids offering other screens a navigation helper that is tied to this payment fragment's back stack name.

The method has to do exactly what the copies do, in the same order: the pop first, then the lookup, then the reload. `popBackStack` only queues the transaction, so the home fragment is looked up before the pop has run, just as it is now. I read `parentFragmentManager` once into a local and use it for both calls. Because the pop is still pending between them, the payment fragment stays attached, so the second read in the present code returns the same manager anyway.

The lookup keeps both of its outcomes. If no fragment carries the tag, the present safe call skips the reload, and the method returns early instead. If a fragment of another type carries the tag, the cast to `HomeFragment` throws today, and I keep the plain cast so that it still throws. A safe cast would hide a wrong tag, and that would be a change of behaviour that does not belong in this work.

The numbers are the remaining obstacle to reading the class. `0 ->` and `1 ->` say nothing until the parcel type below them has been read, and the class comment only says that `kind` selects a result. I add `KIND_3DS`, `KIND_SAVED_CARD` and `KIND_CARD_PAY` with the values 0, 1 and 2, and use the first two as branch conditions. They are public, so a caller can adopt them whenever it is touched next.

An enum would be stricter, but the constructor takes an `Int`, and `NfpPaymentFragment` builds the handler with the literals 0, 1 and 2. Changing the parameter type would break those calls, whereas `const val` integers leave them compiling and selecting the same branches. The final branch also stays an `else` rather than becoming a condition on `KIND_CARD_PAY`. Today a handler built with 7 falls into the card response handling, and a strict condition would silently make it do nothing.

Take kind 2 with a bundle that holds a `GMTResponse`. Under the present lines the response is turned into a JSON string that is thrown away, the null check passes, and the info dialog is shown with the title and description from the two string resources. When the user closes it, the listener pops the payment and reloads home. Under the new lines the parcel is found, the same dialog is shown with the same two arguments and the same tag, and the listener makes the same two calls through the shared method.

Now take kind 2 with an empty bundle. At present `data` is null, `toJson` produces the string "null", which is discarded, and the `if` skips the dialog. Afterwards `?: return` leaves `invoke` at once, and still no dialog appears. Nothing follows the `when` in `invoke`, so returning from the branch and falling out of it amount to the same thing.

The title and description stay as locals read from `fragment` before the `apply` block. Inside that block the receiver is the `InfoDialogFragment`, which has a `getString` of its own and is not yet attached, so reading the strings up front keeps it obvious whose resources are used. The listener's call to the shared method resolves to the handler, provided that `InfoDialogFragment` has no member of the same name, which is very unlikely.

The comments have to follow. The explanations of the back stack name, the inclusive flag and the tag lookup move with the code into the method, since leaving them at the click listener would describe statements that are no longer there. The file header and the class comment should use the new names and say that every other value is treated like the card response. The `Gson` import goes together with its only use.

A test should pin down the exit for both dialogs: closing either one pops the payment entry inclusively and calls `loadHomeData()` once when a `HomeFragment` holds the tag, and it only pops when no fragment does. It should also check that kinds 2 and 7 both show the info dialog for a bundle with a `GMTResponse`, and that neither shows it for an empty bundle. Finally, building the handler with the literal 0 and with `KIND_3DS` should reach the same branch, because the existing callers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a fragment result bundle on NfpPaymentFragment, with kind choosing which parcel is
- * read. Kind 0 reads a 3DS callback and either continues to the purse step or shows the error and
- * reloads. Kind 1 shows a non-cancelable dialog once a saved-card response arrives. Any other kind
+ * read. KIND_3DS reads a 3DS callback and either continues to the purse step or shows the error
+ * and reloads. KIND_SAVED_CARD shows a non-cancelable dialog once a saved-card response arrives.
+ * Any other kind, normally KIND_CARD_PAY,
  * shows an info dialog for a NETS card response. Both dialogs, when the user closes them, pop the
  * payment fragment off the back stack and ask a HomeFragment to reload; the request key itself is
  * never read.
@@ -19,7 +20,6 @@
 import app.dialog.InfoDialogFragment
 import app.home3.HomeFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.gson.Gson
 import com.renretia.unified.nets.R
 import com.renretia.unified.nets.entities.paymentmethods.CCSOFResponse
 import com.renretia.unified.nets.entities.paymentmethods.GMTResponse
@@ -27,7 +27,8 @@
 
 /**
  * Handles fragment result callbacks from child fragments (3DS, card info, NETS card info).
- * [kind] selects which result this handler is registered for.
+ * [kind] selects which result this handler is registered for: [KIND_3DS], [KIND_SAVED_CARD] or
+ * [KIND_CARD_PAY]. Any other value is treated like [KIND_CARD_PAY].
  */
 class PaymentResultHandler(
     private val fragment: NfpPaymentFragment,
@@ -36,7 +37,7 @@
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_3DS -> {
                 // A bundle without this parcel is ignored, so nothing happens and no reload
                 // occurs.
                 val data = bundle.getParcelable<Prepaid3DSCallbackData>("KEY_3DS_RESULT") ?: return
@@ -58,7 +59,7 @@
                     fragment.nfpViewModel.load()
                 }
             }
-            1 -> {
+            KIND_SAVED_CARD -> {
                 // Only the presence of the parcel matters here; its contents are not read.
                 bundle.getParcelable<CCSOFResponse>("KEY_CARD_INFO") ?: return
                 // Inflated without a parent because the row becomes the dialog's whole custom
@@ -85,54 +86,56 @@
                         dialog.show()
                         binding.image.setOnClickListener {
                             dialog.dismiss()
-                            // The entry is found by the payment fragment's canonical class name,
-                            // and INCLUSIVE removes that entry too, not only those above it.
-                            fragment.parentFragmentManager.popBackStack(
-                                NfpPaymentFragment::class.java.canonicalName,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                            // The tag lookup uses the simple class name; if no fragment holds it
-                            // nothing reloads, and the cast throws if a fragment of another type
-                            // holds it.
-                            fragment.parentFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)?.apply {
-                                (this as HomeFragment).loadHomeData()
-                            }
+                            leavePaymentAndReloadHome()
                         }
                     }
             }
             else -> {
-                // A null response skips the dialog entirely.
-                val data = bundle.getParcelable<GMTResponse>("NETS_CARD_INFO")
-                Gson().toJson(data)
-
-                if (data != null) {
-                    val title = fragment.getString(R.string.common_nets_pay_title)
-                    val des = fragment.getString(R.string.common_nets_pay_desc)
-                    // Title and description are passed as arguments under these keys.
-                    InfoDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(".args.ARG_TITLE", title)
-                            putString(".args.ARG_DESCRIPTION", des)
-                        }
-                        // The listener repeats the saved-card dialog's back-stack pop and home
-                        // reload.
-                        listener = InfoDialogFragment.OnInfoDialogListener {
-                            fragment.parentFragmentManager.popBackStack(
-                                NfpPaymentFragment::class.java.canonicalName,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                            )
-                            fragment.parentFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)?.apply {
-                                (this as HomeFragment).loadHomeData()
-                            }
-
-                        }
-                    }.show(
-                        fragment.parentFragmentManager,
-                        InfoDialogFragment::class.java.simpleName
-                    )
-                }
+                // As above, only the presence of the parcel matters; without it no dialog is shown.
+                bundle.getParcelable<GMTResponse>("NETS_CARD_INFO") ?: return
+                val title = fragment.getString(R.string.common_nets_pay_title)
+                val des = fragment.getString(R.string.common_nets_pay_desc)
+                // Title and description are passed as arguments under these keys.
+                InfoDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(".args.ARG_TITLE", title)
+                        putString(".args.ARG_DESCRIPTION", des)
+                    }
+                    listener = InfoDialogFragment.OnInfoDialogListener {
+                        leavePaymentAndReloadHome()
+                    }
+                }.show(
+                    fragment.parentFragmentManager,
+                    InfoDialogFragment::class.java.simpleName
+                )
             }
         }
+    }
+
+    /** The way out shared by both dialogs: closes the payment and reloads the home screen. */
+    private fun leavePaymentAndReloadHome() {
+        val fragmentManager = fragment.parentFragmentManager
+        // The entry is found by the payment fragment's canonical class name, and INCLUSIVE
+        // removes that entry too, not only those above it.
+        fragmentManager.popBackStack(
+            NfpPaymentFragment::class.java.canonicalName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // The tag lookup uses the simple class name; if no fragment holds it nothing reloads,
+        // and the cast throws if a fragment of another type holds it.
+        val home = fragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) ?: return
+        (home as HomeFragment).loadHomeData()
+    }
+
+    companion object {
+        /** The outcome of a 3DS check. */
+        const val KIND_3DS = 0
+
+        /** The response to saving a card. */
+        const val KIND_SAVED_CARD = 1
+
+        /** The card response that is answered with an info dialog. */
+        const val KIND_CARD_PAY = 2
     }
 }
 
